Every cabin test plays exactly one duel and stops, so nothing checks what happens when the same pair fights again in c1. The cabin may reopen after its seven-second reset, but no test starts a second fight, shows wins and the win streak adding up over duels, or shows a lost rematch clearing the streak. Nothing checks that force-closing a busy cabin stores no result and frees it for a new fight at once. The kit test also walks players back in with raw coordinates. A reusable rematch step and cases for repeated duels would cover this.

Each test but the min_play_time one starts the server with a cabin, runs a fight through `fight("127.0.0.2")` or `fight("127.0.0.1")`, and then checks one ending. That ending is a death, a quit, a timeout, a cancelled start or an IP clash. The death test checks the most. It shows one win and a current win streak of 1 for Alice, one loss for Bob, then waits seven seconds and checks through `assertReset` that the cabin is READY again, the door is AIR and both players are at the lobby. Nothing goes past that point. A cabin is the kind of object that gets reused all day. Whether it can host another fight after its reset, and whether stored stats keep adding up across fights, is exactly what single-fight tests miss.

The win streak stands out. The death test asserts `getCurrentWinStreak` equals 1 after a single win, but that value would be 1 whether the plugin counts a streak or just copies the win count. Only a second fight tells a growing streak apart from one that is reset or overwritten. Only a loss after a win shows the streak dropping back to 0 while the total wins stay.

One test already re-enters the cabin. In `anUnconfirmedOrMissingKitLeavesTheInventoryAlone`, after `cabin.forceClose(false)`, it walks Alice to 11, 64, 11 and Bob to 13, 64, 13 by hand, and those two steps start a second fight. So the harness already relies on a freed cabin taking two players in through plain `server.move` calls. That is the natural base for a rematch. I am not adding a second `fight(...)` call, because that helper probably joins the players as well, and joining the same names twice could mean something else in the fake server.

So I add a small helper, `rematch(Player[] p)`. It moves `p[0]` to the first corner and `p[1]` to the opposite one, in that order. The kit test then uses it in place of its two hand-written moves, so the coordinates live in one place. Moving Alice first keeps her as player one. That matters because the start callback formats `getArenaName() + " " + getPlayer1().getName() + " " + getPlayer2().getName()`, and the expected event strings fix that order.

The first new case is a rematch that Alice wins again. She kills Bob, seven seconds pass, and `assertReset(p)` confirms the cabin is open with both at the lobby. Then `rematch(p)` must turn the cabin BUSY and the door GLASS again, and a second `server.kill(p[1], p[0])` must end it. The existing death test shows the argument order: `kill(p[1], p[0])` yields "CABIN DEATH Alice", so the victim comes first and the killer second. Today, after one such duel, events holds "[c1 Alice Bob, CABIN DEATH Alice]" and Alice has wins 1 and streak 1. With the rematch, events must read "[c1 Alice Bob, CABIN DEATH Alice, c1 Alice Bob, CABIN DEATH Alice]". Alice must then have 2 wins and a streak of 2, and Bob 2 losses. The case closes with a second seven-second wait and `assertReset(p)`, so the cabin has to reset twice.

The second new case flips the result of the rematch. Alice wins the first duel, then `server.kill(p[0], p[1])` lets Bob win the second. Events must end with "CABIN DEATH Bob", and `cabin.getLastResult().winnerName` must be "Bob". The last result has to follow the most recent fight, not keep the first one. Alice must then have 1 win, 1 loss and a current streak of 0, and Bob 1 win and a streak of 1. These numbers show that a loss clears the streak but leaves the total wins alone.

The third case is `forceClose(false)` while the fight is on. The kit test calls it only as a means to an end and never checks what it leaves behind. The new case calls it right after `fight("127.0.0.2")` and expects the cabin READY and the door AIR at once, with no seven-second wait. No kill happened, so Alice's wins and Bob's losses must both stay 0. Then `rematch(p)` must make the cabin BUSY with the door GLASS again.

I keep the force-close case narrow on purpose. I do not assert where the players stand after `forceClose(false)`, and I do not assert whether an end event fires. Those depend on what the boolean controls, and the visible code only shows the cabin being freed. The kit test's reliance on re-entry right after the call is the behaviour I can fairly pin down.

I also considered a third player trying to enter a busy cabin. I dropped it. It would need guesses about what `cabin.getPlayers()` holds mid-fight and where that player gets pushed to, and it has nothing to do with repeated duels.

Each new test calls `startWithCabin("{}")`, so both callbacks are in place before the first fight. Since `events` is a field of the test instance, it collects both duels in order. That is why I assert the whole list as one string, the same way the single-fight tests do. A wrong order, a missing start for the rematch, or an extra end event would all change the string.

The class header says the callbacks append "one line per start and per end". That is still true, but with rematches a reader needs to know the list spans several duels. I extend that comment by one sentence and leave the rest. The kit test's javadoc still describes its flow correctly, because `rematch(p)` performs the same two moves as before.

No existing check is loosened. The kit test still moves Alice then Bob to the same blocks and still checks the printed missing-kit line and Bob's empty slot. The other tests are untouched apart from the new methods placed after them.

The main risk is that the streak might really be stored differently from what the names suggest. If `getCurrentWinStreak` came back 1 after two wins, the first new case would fail, and that failure would be exactly the finding the case exists for. Likewise, if the cabin stayed BUSY after the reset or the door stayed AIR on the rematch, the case would show that the reset leaves some state behind.

@@ -2,7 +2,8 @@
  * Runs whole cabin duels. Each test writes YAML, starts the server, walks players into cabin c1,
  * and checks the status, the door block, positions, inventories, stored stats and printed lines.
  * SpacePvPAPI callbacks append one line per start and per end to events, so the expected strings
- * also fix the order in which they fired.
+ * also fix the order in which they fired. Rematch tests walk the same pair back in after a reset,
+ * so events then holds one start and one end line for every duel, oldest first.
  */
 package dev.ua._klaidi4_.spacepvp;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Walks both players back into c1, Alice to the first corner and then Bob to the opposite one,
+     * so a freed cabin starts another duel with Alice as player one.
+     */
+    void rematch(Player[] p) {
+        server.move(p[0], 11, 64, 11);
+        server.move(p[1], 13, 64, 13);
+    }
+
+    /**
      * Alice kills Bob. Alice lands at 12.5, 65.0, 12.5: the middle of 10..14 plus half a block,
      * one block above the floor. Stats are stored at once, and the items dropped by the kill must
      * be gone after the seven-second reset.
@@ -85,6 +95,29 @@
     }
 
     /**
+     * Alice beats Bob twice. The rematch starts after the seven-second reset, the door closes
+     * again, both wins count and the streak grows to 2, and the cabin resets a second time.
+     */
+    @Test
+    void aRematchAfterTheResetExtendsTheWinStreak() throws Exception {
+        startWithCabin("{}");
+        Player[] p = fight("127.0.0.2");
+        server.kill(p[1], p[0]);
+        server.waitSeconds(7);
+        assertReset(p);
+        rematch(p);
+        assertEquals(CabinsStatus.BUSY, cabin.getStatus());
+        assertEquals(Material.GLASS, door());
+        server.kill(p[1], p[0]);
+        assertEquals("[c1 Alice Bob, CABIN DEATH Alice, c1 Alice Bob, CABIN DEATH Alice]", events.toString());
+        assertEquals(2, plugin.getDatabase().getWins(uuid(p[0])));
+        assertEquals(2, plugin.getDatabase().getCurrentWinStreak(uuid(p[0])));
+        assertEquals(2, plugin.getDatabase().getLosses(uuid(p[1])));
+        server.waitSeconds(7);
+        assertReset(p);
+    }
+
+    /**
      * Bob leaving mid-fight counts as a QUIT loss; only Alice is checked after the reset because
      * Bob is no longer online.
      */
@@ -100,6 +133,27 @@
     }
 
     /**
+     * Alice wins the first duel and Bob the rematch: the last result follows the newest fight,
+     * Alice keeps her win but her streak drops to 0, and Bob starts a streak of 1.
+     */
+    @Test
+    void losingTheRematchEndsTheWinStreak() throws Exception {
+        startWithCabin("{}");
+        Player[] p = fight("127.0.0.2");
+        server.kill(p[1], p[0]);
+        server.waitSeconds(7);
+        rematch(p);
+        server.kill(p[0], p[1]);
+        assertEquals("[c1 Alice Bob, CABIN DEATH Alice, c1 Alice Bob, CABIN DEATH Bob]", events.toString());
+        assertEquals("Bob", cabin.getLastResult().winnerName);
+        assertEquals(1, plugin.getDatabase().getWins(uuid(p[0])));
+        assertEquals(1, plugin.getDatabase().getLosses(uuid(p[0])));
+        assertEquals(0, plugin.getDatabase().getCurrentWinStreak(uuid(p[0])));
+        assertEquals(1, plugin.getDatabase().getWins(uuid(p[1])));
+        assertEquals(1, plugin.getDatabase().getCurrentWinStreak(uuid(p[1])));
+    }
+
+    /**
      * battle_duration counts seconds: with 2 set, three seconds of ticks end the fight, and the
      * winner is still non-null, Alice.
      */
@@ -122,6 +176,24 @@
         startWithCabin("{}");
         SpacePvPAPI.get().onGameStart(e -> e.setCancelled(true));
         assertReset(fight("127.0.0.2"));
+    }
+
+    /**
+     * forceClose(false) on a busy cabin frees it at once, READY with the door AIR and no reset
+     * wait, stores neither a win nor a loss, and lets the same pair start a rematch straight away.
+     */
+    @Test
+    void forceClosingABusyCabinRecordsNothingAndAllowsARematch() throws Exception {
+        startWithCabin("{}");
+        Player[] p = fight("127.0.0.2");
+        cabin.forceClose(false);
+        assertEquals(CabinsStatus.READY, cabin.getStatus());
+        assertEquals(Material.AIR, door());
+        assertEquals(0, plugin.getDatabase().getWins(uuid(p[0])));
+        assertEquals(0, plugin.getDatabase().getLosses(uuid(p[1])));
+        rematch(p);
+        assertEquals(CabinsStatus.BUSY, cabin.getStatus());
+        assertEquals(Material.GLASS, door());
     }
 
     /**
@@ -169,8 +241,7 @@
         assertNull(p[0].getInventory().getItem(0));
         plugin.getConfigManager().getKitsConfig().linkedKits.cabins.put("c1", "none");
         cabin.forceClose(false);
-        server.move(p[0], 11, 64, 11);
-        server.move(p[1], 13, 64, 13);
+        rematch(p);
         printed("Kit 'none' not found for cabin c1");
         assertNull(p[1].getInventory().getItem(0));
     }
